A message template can be saved with a template id but no message type. The template id names an external SMS or WeCom template, which means nothing without the channel it belongs to. Today validation accepts such a template, and the problem only shows up later, when the message is sent.

Validation should reject a non-blank template id that comes without a non-blank message type, and give a clear message. Templates without a template id should still pass as they do now. The JSON shape of the object must not change.

The value object puts Bean Validation constraints on three fields only. `approvalAction`, `msgSubject` and `msgContent` each carry `@NotBlank`. `msgType` and `msgTemplateId` carry nothing, and the comment on `setMsgType` says so: null or empty values pass. Taken alone, each of those two fields is rightly optional. An in-app or email message needs no external template id, and the type might be filled in elsewhere. The gap is the relation between them. The description of `msgTemplateId` says it is an SMS or enterprise-WeChat template id, so it only makes sense for a known channel. An object with `msgTemplateId` = "SMS_001" and `msgType` = null passes validation today. It maps straight through to `MsgTemplateEntity` via `vo2dto` and is stored.

What I want is a cross-field rule: if the template id is non-blank, the message type must be non-blank too. If the template id is null or blank, nothing changes. I deliberately do not check `msgType` against a list of channel codes. The description lists the channels only by their display names, and I don't know the stored codes. Hardcoding guesses would turn valid templates into validation failures. Requiring presence is the part I can justify from what the class itself says.

The file already depends on `jakarta.validation`, so the natural tool is a boolean property method annotated with `@AssertTrue`. Hibernate Validator treats a `boolean isXxx()` method as a property getter and validates it together with the field constraints. It reports the violation under the property name `msgTypePresentForTemplate` with the message I supply, worded in the same style as the existing `@NotBlank` messages. A class-level custom constraint with its own annotation and validator would be heavier, and it would need files outside this class for a two-field check. Putting the rule inside the setter is not an option either: it would throw during Jackson deserialization instead of joining the normal validation result, and it would depend on the order in which properties are set.

Adding a public `is` method changes how other frameworks see the class, so I have to guard against that. Jackson would otherwise serialise a `msgTypePresentForTemplate` boolean into every response. `@JsonIgnore` keeps the wire format exactly as it is, and that needs an import next to the existing `JsonProperty` one. springdoc would also list the method as a schema property, so I mark it `@Schema(hidden = true)`. MapStruct ignores unmapped source properties by default, and the method has no setter, so it is never a target property. `vo2dto` and `dto2vo` therefore keep copying the same seven fields.

For blankness I use `String.isBlank`, matching what `@NotBlank` considers blank. A template id of "   " is treated as absent, and so is a message type of "   ". Null on either side is handled before any method call on it. The method reads the fields directly and has no side effects, so it is safe for validation to call it any number of times.

Comments have to follow the code. The class header says validation rejects only a blank approval action, subject or content, and that the rest is plain accessors. I extend it to mention the new rule. The comment on `setMsgType` claiming that neither field carries any constraint becomes partly false, so I reword it to say they have no constraint of their own, apart from the pairing rule.

Some examples. Template id "SMS_001" with msgType null validates today with no violations. With the rule it yields one violation, "填写消息模板id时消息类型不能为空". Template id null with msgType null yields no violation, now and afterwards. Template id "SMS_001" with msgType "sms" yields none either. Template id "  " with msgType "" is treated as having no template id and passes.

A test should validate with a real `Validator` and pin down those four cases, including the message text on the failing one. It should also serialise an instance with Jackson and assert that no `msgTypePresentForTemplate` key appears. Callers that construct the object without validating it are unaffected, since the method is only consulted when validation runs.

@@ -2,14 +2,17 @@
  * Carries one process message template between the JSON API and the service layer. Jackson reads
  * and writes each property under the name given in @JsonProperty, and Swagger documents it. When
  * the caller validates the object, Bean Validation rejects a blank approval action, subject or
- * content. Beyond that the type holds only plain accessors and a field-by-field toString.
+ * content, and rejects a message template id given without a message type. Beyond that the type
+ * holds plain accessors, that one cross-field check and a field-by-field toString.
  */
 package com.branovik.bpmx.rt.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 
 @Schema(name = "流程消息模板vo对象", description = "流程消息模板vo")
@@ -95,7 +98,9 @@
     }
 
     /**
-     * Message type and template id carry no constraint, so null or empty values pass validation.
+     * Message type and template id carry no constraint of their own, so null or empty values pass
+     * validation, except that a non-blank template id requires a non-blank message type (see
+     * isMsgTypePresentForTemplate).
      */
     public void setMsgType(String msgType) {
         this.msgType = msgType;
@@ -125,6 +130,22 @@
         this.msgTemplateId = msgTemplateId;
     }
 
+    /**
+     * Cross-field rule for template-based channels. A msgTemplateId names an SMS or WeCom message
+     * template, which only makes sense together with the channel it belongs to, so a non-blank
+     * template id requires a non-blank message type. Without a template id the message type stays
+     * optional. Hidden from JSON and the API schema so the wire format does not change.
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = "填写消息模板id时消息类型不能为空")
+    public boolean isMsgTypePresentForTemplate() {
+        if (msgTemplateId == null || msgTemplateId.isBlank()) {
+            return true;
+        }
+        return msgType != null && !msgType.isBlank();
+    }
+
     @Override
     public String toString() {
         // Null fields print as null, for example id='null'. The rev value is not quoted, and the
